The ranking screen always opens on its first page, the men's one. An entry point that concerns the women's ranking can only drop the reader on the men's page and leave them to switch by hand. Let a caller say which of the two pages the screen should open on, with the tab headers matching that page from the start. The existing way of opening the screen must keep landing on the men's page. The headers' selected state, today fixed on the men's tab whatever page is showing, should follow the current page too.

The static startActivity builds a bare Intent for RankActivity, starts it and plays the slide animation. Nothing in that Intent says which page is wanted, and the set-up code never asks: it attaches the adapter, marks tvMan selected and tvWoman not selected, and leaves the pager where it begins, at index 0. So every launch ends on the men's page, and a caller has no means to ask for the other one.

There is a second gap that this need brings out. onPageSelected changes text sizes and indicator visibility, but it never touches the selected flags. They are set once during set-up and then stay put, so after a swipe to the second page tvMan still reports itself as selected. I don't know whether the layout draws anything from that flag, which would have to be checked, but a screen that can open on the second page cannot sensibly keep the first header marked as selected. The flags belong with the rest of the header styling.

For the request itself I want a second startActivity that takes the tab along with the activity, and two public constants for the tabs. The values are the page indexes, 0 and 1, because that is what the pager and the listener already speak. The one-argument form stays and passes the men's tab on. The mall adapter calls RankActivity.startActivity(activity), so that call has to compile as it is and land where it lands now. Having it delegate also keeps the Intent and the animation in one place, so both entries slide in the same way.

On the receiving side I could style the headers by hand for the requested page, but that would be a second copy of what onPageSelected does. The pager reports a selection when its current item really changes, even before its first layout, so calling setCurrentItem(1) after the adapter is attached should run the listener at once. It then sets sizes, indicators and flags together. The order matters: I keep the two initial setSelected calls first and move the pager after them, so that the listener has the last word. The other way round, the fixed flags would overwrite the right ones.

The indicators matter for more than looks. mClick treats a visible viewMan as proof that the first page is showing and returns early. If the pager opened on the second page while the indicators still stood for the first, a tap on the men's header would probably do nothing and the reader would seem stuck. Going through the listener hides viewMan and shows viewWoman, so the tap gets past the check and reaches setCurrentItem with the first tab.

Take a caller that wants the women's page. Under the present lines it can only use the one-argument call: the pager stays at 0, tvMan is selected and tvWoman is not. With the new call and TAB_WOMAN, the extra holds 1, setCurrentItem(1) moves the pager, and the listener takes its second branch. tvWoman becomes selected with the sp_20 size and a visible indicator, while tvMan is deselected with sp_17 and a hidden one.

Now take the existing call. The extra holds 0, and setCurrentItem(0) on a pager already at 0 is no page change, so the listener does not run. The flags are true and false as before, and sizes and indicators still come from the layout, exactly as today. I deliberately do not force the listener's styling here, since it might shift the look of the default screen if the layout differs slightly from what the listener sets. What does change for that reader comes after a swipe: moving to index 1 now turns the flags round, where today they stay on the first header.

The tab is a plain int, so something other than 0 or 1 can arrive. I read it in a small helper that returns the women's tab only for exactly 1 and the men's tab for everything else. An Intent without the extra, one built directly rather than through startActivity, also gives the men's tab. A value of 5 therefore opens the first page instead of being clamped by the pager to the last one, which would be a surprising result for a bad argument.

Recreation needs a thought as well, because the Intent survives it. If the reader opens on the second page, swipes to the first and the activity is rebuilt, set-up asks for the second page again. The pager restores its own saved position afterwards, and since that differs from the current one it should report a page change, which restyles the headers. So the reader's last page probably wins over the Intent without any code of mine, though it is worth trying on a device.

A test should pin down four things. The one-argument call opens at index 0 with tvMan selected. The call with TAB_WOMAN opens at index 1 with viewWoman visible and tvWoman selected. From there, tapping llMan goes to index 0 and turns flags and indicators back, which guards the early return in mClick. Last, an out-of-range tab such as 5 ends on the first page.

@@ -29,6 +29,14 @@
 import java.util.ArrayList;
 
 public class RankActivity extends BaseActivity {
+
+    /**
+     * Tabs a caller can ask for when opening the screen. The values are the page indexes in vp.
+     */
+    public static final int TAB_MAN = 0;
+    public static final int TAB_WOMAN = 1;
+
+    private static final String EXTRA_TAB = "tab";
 
     private FontView fvBack;
     private LinearLayout llMan, llWoman;
@@ -76,16 +84,20 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The active tab gets the sp_20 text size and a visible indicator view, while the
-                // other tab gets sp_17 and a hidden indicator. Positions other than 0 and 1 change
-                // nothing.
-                if (position == 0) {//男生
+                // The active tab gets the selected flag, the sp_20 text size and a visible
+                // indicator view, while the other tab is deselected and gets sp_17 and a hidden
+                // indicator. Positions other than TAB_MAN and TAB_WOMAN change nothing.
+                if (position == TAB_MAN) {//男生
+                    tvMan.setSelected(true);
+                    tvWoman.setSelected(false);
                     tvMan.setTextSize(ResUtils.resSP(fDimenId("sp_20")));
                     tvWoman.setTextSize(ResUtils.resSP(fDimenId("sp_17")));
 
                     viewMan.setVisibility(View.VISIBLE);
                     viewWoman.setVisibility(View.GONE);
-                } else if (position == 1) {//女生
+                } else if (position == TAB_WOMAN) {//女生
+                    tvMan.setSelected(false);
+                    tvWoman.setSelected(true);
                     tvMan.setTextSize(ResUtils.resSP(fDimenId("sp_17")));
                     tvWoman.setTextSize(ResUtils.resSP(fDimenId("sp_20")));
 
@@ -112,14 +124,23 @@
             if (viewMan.getVisibility() == View.VISIBLE) {
                 return;
             }
-            vp.setCurrentItem(0);
+            vp.setCurrentItem(TAB_MAN);
         }
         if (id == llWoman.getId()) {
             if (viewWoman.getVisibility() == View.VISIBLE) {
                 return;
             }
-            vp.setCurrentItem(1);
+            vp.setCurrentItem(TAB_WOMAN);
         }
+    }
+
+    /**
+     * Reads the tab to open on from the intent. A missing extra or any value other than TAB_WOMAN
+     * means TAB_MAN.
+     */
+    private int startTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_MAN);
+        return tab == TAB_WOMAN ? TAB_WOMAN : TAB_MAN;
     }
 
     private void initData() {
@@ -139,18 +160,28 @@
         adapterVp = new AdapterVp(getSupportFragmentManager(), list);
         vp.setAdapter(adapterVp);
 
-        // Only the selected flags are set here for the initial page. Text sizes and indicators
-        // start from the layout until a page change fires onPageSelected.
+        // The first header starts selected, with text sizes and indicators as the layout has them.
+        // Moving to the second page counts as a page change, so onPageSelected then restyles both
+        // headers. The move has to come after the flags, or they would overwrite its result.
         tvMan.setSelected(true);
         tvWoman.setSelected(false);
+        vp.setCurrentItem(startTab());
     }
 
     /**
-     * Opens the screen from any activity and applies the slide animations, whose resource ids are
-     * looked up by name.
+     * Opens the screen on the TAB_MAN page.
      */
     public static void startActivity(Activity activity) {
+        startActivity(activity, TAB_MAN);
+    }
+
+    /**
+     * Opens the screen from any activity on the given tab, TAB_MAN or TAB_WOMAN, and applies the
+     * slide animations, whose resource ids are looked up by name.
+     */
+    public static void startActivity(Activity activity, int tab) {
         Intent intent = new Intent(activity, RankActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
         activity.startActivity(intent);
         ReaderUtils.overridePendingTransition(activity, ResUtils.getIdByName(activity.getApplicationContext(), "anim", "hreader_push_left_in"),
                 ResUtils.getIdByName(activity.getApplicationContext(), "anim", "hreader_push_left_out"));
